The risk source query list shows the matching units, but nothing marks where the typed search text actually matched. With long unit names, users have to scan each row to see why it is in the results.

The list should be able to take the current search text and colour each match inside the unit name. Matching should ignore case and mark every occurrence. A missing or blank search text turns the colouring off. The industry and responsible-person columns and their captions stay as they are. Screens that never supply search text must look exactly as they do today.

Today getView binds the unit name with a plain setText of getUnitName() from the row's EmgRiskSources. The two captions are written as fixed strings, and the industry and responsible person values come straight from getVtName() and getAdminName(). The adapter holds only the list and the context, so it knows nothing about the search that produced the list. The class comment calls this a query list, and the company activity builds it from sourceList and refreshes it through setList. That screen is where the search text lives, and the adapter has no way to receive it.

I want the adapter to hold an optional keyword with a setter that ends with notifyDataSetChanged. That matches how setList, appendData and updateData already finish. When the keyword changes, the visible rows are rebound. The keyword is trimmed on the way in, so a query typed with stray spaces still matches. A null keyword stays null. A helper turns the unit name into a CharSequence, and getView passes that result to tvCompany in place of the raw string.

I could have changed the list elements or passed the keyword through the constructors. Neither fits well. The model object should not carry presentation state. A new constructor argument would also freeze the keyword for the adapter's lifetime, while the activity keeps one adapter and feeds it new results. A separate setter leaves both existing constructors and setList untouched, so the activity's current calls compile and behave the same.

The helper returns the text unchanged when the text or the keyword is empty, checked with TextUtils.isEmpty, which also accepts null. A null unit name therefore still reaches setText as null, just as it does now. Otherwise the helper lowercases both strings with the default locale and searches with indexOf. For each hit it puts a ForegroundColorSpan on a SpannableString of the original text, from start to start plus the keyword length, with SPAN_EXCLUSIVE_EXCLUSIVE. It then searches again from the end of that hit, so overlapping matches are not counted twice. If there is no hit at all, it returns the plain string and allocates no span.

Lowercasing is not always length-preserving. A character like a dotted capital I can become two characters, and then indices into the lowered copy would not line up with the original text. When the lowered text's length differs from the original's, I fall back to case-sensitive matching on the original strings. Offsets then always stay inside the text that carries the spans. For the Chinese unit names this list mostly shows, case makes no difference, and the search is effectively exact.

Recycling is safe. Every bind calls setText on tvCompany with a fresh SpannableString, a plain string or null. A row that showed a highlighted name and is reused for a non-matching one loses its spans. The colour is a single constant, Color.RED. That keeps the option to one setter and avoids a colour resource the layout would also need. The captions in tvHangye and tvFuzeren are still set on every bind, as the existing comment describes, and I leave them alone.

Two examples show the difference. With the unit name "Abc化工abc" and the keyword "ABC", the present code shows the name uncoloured. The new code lowercases it to "abc化工abc", finds hits at 0 and 5, and colours the ranges 0 to 3 and 5 to 8. With the keyword "  " the setter stores the empty string, the helper returns the name as is, and the row renders exactly as today. Until the activity calls the setter, the keyword is null and nothing changes. The activity probably still has to be checked to find the right place to pass its query text.

A test should pin down several things. Every occurrence is coloured and matching ignores case for Latin letters. A null or blank keyword produces the plain string. A null unit name passes through as null. A keyword longer than the name produces no span and no index error. A rebind after clearing the keyword leaves no leftover colour on a recycled row.

@@ -7,6 +7,11 @@
 package com.ep.pollutionsource.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.ep.pollutionsource.models.EmgRiskSources;
 
 import java.util.List;
+import java.util.Locale;
 
 /**应急管理风险源查询列表
  */
@@ -26,6 +32,13 @@
 	 */
 	private List<EmgRiskSources> list;
 	private Context mContext;
+	/** Colour used for matches of the keyword inside the unit name. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Search text whose matches are coloured in the unit name. Null or blank turns the colouring
+	 * off.
+	 */
+	private String keyword;
 	
 	public EmecgencySourceListAdapter(Context mContext) {
 		super();
@@ -36,6 +49,15 @@
 		super();
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	public List<EmgRiskSources> getList() {
@@ -80,6 +102,34 @@
 	}
 
 	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. Returns the text
+	 * unchanged when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String source = text.toLowerCase(Locale.getDefault());
+		String target = keyword.toLowerCase(Locale.getDefault());
+		if (source.length() != text.length()) {
+			source = text;
+			target = keyword;
+		}
+		int start = source.indexOf(target);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + target.length();
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = source.indexOf(target, end);
+		}
+		return span;
+	}
+
+	/**
 	 * tvHangye and tvFuzeren hold caption text, while the other three hold item values.
 	 */
 	class ViewHolder {
@@ -115,7 +165,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvCompany.setText(list.get(position).getUnitName());
+		holder.tvCompany.setText(highlight(list.get(position).getUnitName()));
 		holder.tvIndustry.setText(list.get(position).getVtName());
 		holder.tvPrincipal.setText(list.get(position).getAdminName());
 		// The captions are set in code on every bind. The emergency team adapter inflates the same
